The frequently used floors screen treats every failed reload as a first-load failure. The list reloads on every return to the screen, so one failed request replaces rows the user was just looking at with the full-screen retry layout, and the server's message is thrown away. The add action is also checked against a guessed limit of 4 until the first load finishes, so a tap before then can open the add screen even when the real limit is already used up. Keep the last loaded list visible and show the reason when a reload fails. Refuse adds until the real limit is known, and show when adding is unavailable.

Right now the activity calls loadData from onResume, from pull-to-refresh and from the retry tap. All three go to presenter.loadOftenUse, and the presenter answers through one of two callbacks. onOftenUseError always calls mMvLoad.showError with the retry layout and then finishes the refresh. It never reads its msg parameter. onOftenUseSuccess shows the content, refills mFloorList in place, stores the limit and writes both counters.

The error path does not distinguish cases. A failure on the very first load, when there is nothing to show, is handled the same way as a failure on the reload that onResume fires after the user comes back from AddFloorActivity. In that second case the list may have shown three valid rows a moment earlier. The status view now covers them with the retry screen, although the rows are still in mFloorList and still correct as of the last success. The user loses the screen and gets no explanation, because msg is ignored.

The add check has a second gap. mUpLimit starts at 4, and its own comment says the value is only used until the first successful load replaces it. The toolbar listener compares mFloorList.size() against it. Before any load the list is empty, so 0 >= 4 is false and AddFloorActivity opens with null. That also happens if the first load failed and the retry layout is showing. If the server's limit is lower than 4, or the user already has that many floors stored, the add screen opens anyway. The guard only works when the guess happens to match.

Both problems come down to one missing fact: whether any load has succeeded yet. I want a private boolean, mHasLoaded, that starts false and is set in onOftenUseSuccess. It never goes back to false, because a later failure does not make the earlier data wrong. It only makes it possibly stale. With that flag, the error callback can keep the current screen and toast msg when data already exists. It still shows the retry layout when nothing has ever loaded. The add action can refuse with a short toast until the flag is set.

I considered clearing the flag or the list on failure, but that brings back the original behaviour in a roundabout way. I also considered calling mMvLoad.showLoading at the start of every loadData, but that would blank the list on every onResume even when the request then succeeds, which is worse than today. The screen already keeps content visible while a background reload runs. The fix just needs to keep it visible when that reload fails.

For the empty-message case I toast a generic refresh-failed text when msg is null or blank, and otherwise toast msg as it is. ToastUtil.showToast is already used with a String. If the user is on the empty layout from an earlier successful load and the reload fails, that layout stays and the toast appears. That is consistent, because the empty state was real data.

For the add action, I move the body of the click listener into a private method, onAddClick. It first checks mHasLoaded, then checks the limit, then opens AddFloorActivity with null. The limit comparison moves into isLimitReached so the listener and the visual state share one definition. The comparison stays exactly mFloorList.size() >= mUpLimit, and the existing example comment stays correct: with 4 items and a limit of 4 the toast "最多添加4个常用呼梯" appears and nothing opens.

To make the state visible before a tap, updateAddAction sets the alpha of mToolbar.getTvRight1() to 1 when adding is possible and 0.4 otherwise. The existing code calls setOnClickListener on that object, so it is probably a plain View subclass, most likely a TextView, and setAlpha is available. I keep the action clickable on purpose. Disabling it would hide the toast that explains why nothing happens, and the visibility flag set by setTvRight1Visible stays untouched.

updateAddAction runs at the end of initToolbar, where mHasLoaded is false, so the action starts dimmed. It runs again in onOftenUseSuccess after the list and limit are updated. It does not need to run on failure, because a failure changes neither the list nor the limit nor the flag. initToolbar probably runs after view binding in the base class, since it already uses mToolbar, so reading the toolbar view there is safe.

onOftenUseSuccess also has an odd line: mTvLimitNum.setText(String.valueOf(mUpLimit = floorOftenUseListRes.getUpLimit())) assigns mUpLimit a second time, two lines after an earlier line already did. I fold the counter writes into a small bindCounters method that reads mFloorList.size() and mUpLimit, so the assignment happens once. Both counters show exactly what they show today. The order in onOftenUseSuccess is otherwise kept: showContent and finishRefresh first, then the list refill and notifyDataSetChanged, then the limit, the counters and the empty check. The comment about the empty layout still holds.

In onOftenUseError I call finishRefresh before the branch so both paths stop the spinner, and the existing comment about that moves with it. The first-load path still shows R.layout.iot_kzq_load_retry, and the retry listener from initStatusView still calls showLoading and loadData as before. A pull-to-refresh from the retry screen that succeeds sets mHasLoaded and shows content as it does now.

Some examples. Suppose the server limit is 2 and the user already has 2 floors. Today, a tap on "添加" before the response arrives opens the add screen, because 0 >= 4 is false. With the change, the tap shows the loading toast and nothing opens. After the response, 2 >= 2 is true, the action is dimmed, and a tap shows "最多添加2个常用呼梯". Now suppose the list shows 3 floors, the user returns from the add screen and the reload fails with "网络异常". Today the 3 rows disappear behind the retry layout. With the change they stay, the counters keep reading 3 and the old limit, and "网络异常" appears as a toast.

Item taps on title_layout still index mFloorList directly. Because a failed reload no longer hides the list, a user may open an item from the last successful load. That is the same data the user saw before the reload started, so nothing new is exposed. The header comment's line about the toolbar opening the add screen "unless the limit is reached" becomes incomplete, so I update it to cover the loaded requirement and the kept list on failed reloads. I also update the comment on mUpLimit, since the initial 4 no longer drives any decision.

A test built on the screen, like the existing lift jobs test that gets the activity, should pin down several things. A failure before any success shows the retry layout. A failure after a success keeps the adapter's item count and the counter texts. An add tap before the first success does not start AddFloorActivity. A success with size equal to the limit leaves the add tap showing the limit toast. start(Context) and the public view callbacks keep their signatures, so existing callers compile as before.

@@ -4,7 +4,10 @@
  * tap. The presenter answers through onOftenUseSuccess or onOftenUseError, which update the status
  * view and stop the refresh animation. On success, mFloorList is refilled in place so the adapter
  * built on it shows the new rows. Tapping a row's title area opens AddFloorActivity with that
- * item; the toolbar action opens it with null unless the limit is reached.
+ * item; the toolbar action opens it with null once a load has succeeded and the limit is not
+ * reached, and is dimmed otherwise. A reload that fails after an earlier success keeps the last
+ * list and counters on screen and shows the reason as a toast; only a failure before any success
+ * shows the retry layout.
  */
 package cn.dalberex.feparks.feature.bascontrol.floor;
 
@@ -55,9 +58,15 @@
      */
     private List<FloorOftenUseListRes.ListBean> mFloorList = new ArrayList<>();
     /**
-     * Used by the add check until the first successful load replaces it with the response's limit.
+     * Replaced with the response's limit on every successful load. The add check only reads it
+     * once mHasLoaded is true, so the initial value never decides whether adding is allowed.
      */
     private int mUpLimit = 4;
+    /**
+     * Whether a load has succeeded at least once. Once true, mFloorList and mUpLimit reflect the
+     * server, and a later failed reload keeps them on screen instead of the retry layout.
+     */
+    private boolean mHasLoaded = false;
 
     @Override
     protected OftenUsePresenter createPresenter() {
@@ -116,15 +125,41 @@
         mToolbar.setTitle("我的呼梯");
         mToolbar.setTvRight1Text("添加");
         mToolbar.setTvRight1Visible(true);
-        mToolbar.getTvRight1().setOnClickListener(v -> {
-            // Example: with 4 items and a limit of 4, 4 >= 4 holds, so a toast appears and the add
-            // screen is not opened.
-            if (mFloorList.size() >= mUpLimit) {
-                ToastUtil.showToast("最多添加" + mUpLimit + "个常用呼梯");
-                return;
-            }
-            AddFloorActivity.start(mContext, null);
-        });
+        mToolbar.getTvRight1().setOnClickListener(v -> onAddClick());
+        updateAddAction();
+    }
+
+    /**
+     * Opens the add screen for a new floor, unless the list has not been loaded yet or already
+     * holds as many floors as the limit allows.
+     */
+    private void onAddClick() {
+        // Until the first successful load the limit is unknown, so adding is refused rather than
+        // checked against a value the server may not share.
+        if (!mHasLoaded) {
+            ToastUtil.showToast("常用呼梯加载中，请稍后再试");
+            return;
+        }
+        // Example: with 4 items and a limit of 4, 4 >= 4 holds, so a toast appears and the add
+        // screen is not opened.
+        if (isLimitReached()) {
+            ToastUtil.showToast("最多添加" + mUpLimit + "个常用呼梯");
+            return;
+        }
+        AddFloorActivity.start(mContext, null);
+    }
+
+    private boolean isLimitReached() {
+        return mFloorList.size() >= mUpLimit;
+    }
+
+    /**
+     * Dims the toolbar action while tapping it cannot open the add screen, so the state is visible
+     * before the tap. The action stays clickable so the toast can still explain why.
+     */
+    private void updateAddAction() {
+        boolean canAdd = mHasLoaded && !isLimitReached();
+        mToolbar.getTvRight1().setAlpha(canAdd ? 1f : 0.4f);
     }
 
     @Override
@@ -141,10 +176,25 @@
 
     @Override
     public void onOftenUseError(String msg) {
-        mMvLoad.showError(R.layout.iot_kzq_load_retry);
         // finishRefresh runs on both outcomes; without it a pull-to-refresh spinner would stay
         // visible.
         mRefresh.finishRefresh();
+        if (mHasLoaded) {
+            // A reload failed after an earlier success, for example the one in onResume after
+            // returning from the add screen. The last list and counters stay on screen and only
+            // the reason is shown.
+            showFailureMessage(msg);
+            return;
+        }
+        mMvLoad.showError(R.layout.iot_kzq_load_retry);
+    }
+
+    private void showFailureMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.showToast("刷新失败，请稍后重试");
+        } else {
+            ToastUtil.showToast(msg);
+        }
     }
 
     @Override
@@ -157,11 +207,17 @@
         mFloorList.addAll(floorOftenUseListRes.getList());
         mAdapter.notifyDataSetChanged();
         mUpLimit = floorOftenUseListRes.getUpLimit();
-        mTvApplyNum.setText(String.valueOf(mFloorList.size()));
-        mTvLimitNum.setText(String.valueOf(mUpLimit = floorOftenUseListRes.getUpLimit()));
+        mHasLoaded = true;
+        bindCounters();
+        updateAddAction();
         // For an empty list, the empty layout replaces the content shown above, while the counters
         // still read 0 and the limit.
         if (mFloorList.size() == 0)
             mMvLoad.showEmpty(R.layout.iot_kzq_load_empty);
     }
+
+    private void bindCounters() {
+        mTvApplyNum.setText(String.valueOf(mFloorList.size()));
+        mTvLimitNum.setText(String.valueOf(mUpLimit));
+    }
 }
